The cross-fade drawable can only fade forward, from the first child to the second. Once a fade has started or finished there is no way back: the caller cannot fade the second child out again, cannot snap to either end, and cannot ask whether a fade is still running. A fade that has to turn around, for instance when the shown image is withdrawn mid-fade, therefore has to rebuild the drawable. The drawable should also fade back smoothly from wherever it stands, jump straight to either child, and report whether a fade is armed or under way.

Today the ramp is hard-wired in one direction. The field `startAlpha` holds the target alpha taken when `startTransition` is called. In `draw` the running state computes the second child's alpha as `(0 * (1 - p)) + (startAlpha * p)` with p clamped to 1. The literal 0 is the only starting point the formula knows, and `startTransition` always resets `currentAlpha` to 0. So every fade starts with the second child hidden and ends with it at the old target.

The state machine around it is general enough. State 1 means armed, and the next draw stamps `startTimeMillis` and moves to state 2. State 2 means running, and each draw recomputes the alpha and calls `invalidateSelf`. State 0 means idle, and the finished branch, when cross-fading, draws the first child only when the alpha is 0 and the second only when it equals `targetAlpha`. Nothing in that logic depends on the alpha rising. The idle branch already shows the first child alone whenever `currentAlpha` is 0. What is missing is a way to make the ramp run from any value to any other, plus public entry points that use it.

I replace `startAlpha` with two private fields, `fadeFromAlpha` and `fadeToAlpha`. The ramp in `draw` becomes `fadeFromAlpha * (1 - p) + fadeToAlpha * p`, with the clamped progress computed once into a local. `startTransition` sets the pair to 0 and `targetAlpha`, so the forward fade behaves exactly as now. The field was private, so no other code depends on its name.

Take a forward fade to 255 at progress 0.5. Both the old and new formula give (int) 127.5 = 127, and at progress 1 or more both give exactly 255. For a fade back from 255 to 0 at progress 0.5, the new formula gives 255 × 0.5 + 0 = 127.5, so 127. At progress 1 it gives 255 × 0 + 0 × 1 = 0, so the fade ends cleanly with the first child shown alone by the idle branch.

The new `reverseTransition(int)` starts the fade back from the alpha the second child has actually reached. The obvious alternative is to ramp from `targetAlpha` down, but that makes a fade turned around mid-way jump to full opacity on its first frame. So it takes `Math.min(currentAlpha, targetAlpha)` as `fadeFromAlpha` and writes the same value into `currentAlpha`. The armed frame in `draw` leaves `currentAlpha` untouched, so that first frame draws at the starting value and the picture does not jump.

The clamp to `targetAlpha` matters. `setAlpha` called mid-fade can lower the target below the running alpha. The running branch then gives the first child `targetAlpha - alpha`, and that must not go negative.

For duration I considered two options: use the given time as is, or keep the speed of the fade constant. With the given time as is, turning around at alpha 10 would crawl back over the full duration. So the time passed in means the full way back from the target, and it is scaled by how far the alpha had got. I compute it in long arithmetic as `durationMillis * from / targetAlpha` and keep it at least 1. Turning around at 127 of 255 with 300 ms gives 38100 / 255 = 149 ms. A finished fade at 255 gives the full 300 ms. The division is safe: `from` is the minimum of `currentAlpha` and `targetAlpha`, and the scaling only runs when `from` is above 0, so `targetAlpha` is then positive too.

There are edge cases in reversing. If nothing of the second child is showing, or the time is 0 or less, `reverseTransition` just resets. Nothing of the second child showing means alpha 0: an idle first child, a fade armed but not yet drawn, or a fade on its first frame. Resetting cancels such an armed forward fade instead of running an empty ramp from 0 to 0. A time of 0 or less makes the ramp meaningless. The existing `startTransition` does not guard its duration, and I leave it as it is.

`resetTransition()` sets `currentAlpha` to 0 and the state to idle, then invalidates. The next draw takes the finished branch, so the first child is drawn alone when cross-fading. The second child is not drawn unless the target itself is 0, and at target 0 drawing it is invisible anyway. The first child's alpha is left at `targetAlpha`, because the running branch restores it after every frame.

`finishTransition()` is the mirror. It sets `currentAlpha` to `targetAlpha` and the state to idle, so the finished branch draws the second child at the target. `setAlpha` keeps working afterwards because `currentAlpha == targetAlpha` still holds, and the existing comment's example of a finished fade at 255 followed by `setAlpha(100)` still applies.

`isTransitionRunning()` returns true when the state is not 0, which covers both armed and running. A caller that polls it right after arming a fade should see true even before the first draw.

`setAlpha` needs no code change. After a fade back or a reset, `currentAlpha` is 0 and the target usually is not, so a later `setAlpha(100)` only moves the target and the first child stays shown. I add that case to its comment so the comment explains the new state. The other comments that mention `startAlpha` or a ramp starting at 0 become false and need mending: the field docs, the `currentAlpha` doc, the ramp comment, the armed-frame comment that says `currentAlpha` is still 0, and the finished-branch example. The class header gains a sentence on the new controls.

A copy made through `DrawableState` does not carry fade progress today, and it still does not. The new fields are runtime state like `currentAlpha`, so nothing in the constant state or its constructor has to change. The existing call that builds a new `CrossFadeDrawable` from the state compiles and behaves as before.

A test should pin down the following. A forward fade still ends at exactly the target. A reverse after a finished fade lands at alpha 0 and, with cross-fade, draws only the first child. A reverse at alpha 127 of 255 uses a proportional duration, giving 149 ms for 300. A reverse on an armed but undrawn fade leaves the drawable idle at 0. `finishTransition` followed by `setAlpha(100)` draws the second child at 100. `isTransitionRunning` reads true after arming and false after reset or finish.

@@ -2,6 +2,9 @@
  * Draws one child drawable fading into a second over a set time, both on the same bounds.
  * startTransition arms the fade; the next draw stamps the start time, and each later draw derives
  * the second child's alpha from the elapsed time and calls invalidateSelf until the time is up.
+ * reverseTransition runs the same ramp back from wherever the second child's alpha stands to 0,
+ * while resetTransition and finishTransition drop any fade and jump to the first or the second
+ * child alone.
  * Bounds and color filter go to both children, whose invalidate and schedule requests pass through
  * this drawable's own callback. A DrawableState carries the config masks and the children's
  * constant states for making copies.
@@ -18,10 +21,15 @@
     private Drawable endDrawable;
     private long startTimeMillis;
     /**
-     * The target alpha at the moment the fade was started; the second child's alpha climbs from 0
-     * to this value.
-     */
-    private int startAlpha;
+     * The second child's alpha when the fade begins: 0 for a forward fade, or the alpha it had
+     * reached when a fade back was started.
+     */
+    private int fadeFromAlpha;
+    /**
+     * The second child's alpha when the fade ends: the target alpha at the moment a forward fade
+     * was started, or 0 for a fade back.
+     */
+    private int fadeToAlpha;
     private boolean constantStateAvailable;
     private boolean constantStateChecked;
     private boolean opacityResolved;
@@ -33,7 +41,7 @@
     private int transitionState = 0;
     private int targetAlpha = 255;
     /**
-     * Alpha of the second child for the frame being drawn; it reaches startAlpha when a fade runs
+     * Alpha of the second child for the frame being drawn; it reaches fadeToAlpha when a fade runs
      * to its end.
      */
     private int currentAlpha = 0;
@@ -67,14 +75,16 @@
                 if (finished) {
                     this.transitionState = 0;
                 }
-                // Clamped linear ramp from 0 to startAlpha: with startAlpha 255 and progress 0.5
-                // the alpha is (int) 127.5 = 127, and from progress 1 on it stays at exactly 255.
-                this.currentAlpha = (int) ((0 * (1.0f - Math.min(progress, 1.0f))) + (this.startAlpha * Math.min(progress, 1.0f)));
+                // Clamped linear ramp from fadeFromAlpha to fadeToAlpha: forward from 0 to 255 at
+                // progress 0.5 the alpha is (int) 127.5 = 127, back from 255 to 0 it is also 127,
+                // and from progress 1 on it stays at exactly fadeToAlpha.
+                float clamped = Math.min(progress, 1.0f);
+                this.currentAlpha = (int) ((this.fadeFromAlpha * (1.0f - clamped)) + (this.fadeToAlpha * clamped));
             }
         } else {
-            // First frame after startTransition: the clock starts here, not at the call, so the
-            // fade begins when drawing does; currentAlpha is still 0 and this frame takes the
-            // running path, so it invalidates.
+            // First frame after a fade is armed: the clock starts here, not at the call, so the
+            // fade begins when drawing does; currentAlpha still holds fadeFromAlpha and this frame
+            // takes the running path, so it invalidates.
             this.startTimeMillis = SystemClock.uptimeMillis();
             this.transitionState = 2;
             finished = false;
@@ -85,8 +95,8 @@
         Drawable endDrawable = this.endDrawable;
         // Idle or done, so nothing is scheduled; with cross-fading the first child is drawn only
         // while the second is fully hidden, and the second only once it has reached the target
-        // alpha, e.g. alpha 0 shows just the first child and alpha 255 with target 255 just the
-        // second.
+        // alpha, e.g. alpha 0 shows just the first child, as after a fade back or a reset, and
+        // alpha 255 with target 255 just the second.
         if (finished) {
             if (crossFade) {
                 if (alpha == 0) {
@@ -200,7 +210,8 @@
     public final void setAlpha(int alpha) {
         // Outside a fade the current alpha equals the target and follows the new value, e.g. a
         // finished fade at 255 then setAlpha(100) shows the second child at 100; mid-fade the ramp
-        // keeps its own value.
+        // keeps its own value. After a fade back or a reset the current alpha is 0, so only the
+        // target moves and the first child stays shown alone.
         if (this.currentAlpha == this.targetAlpha) {
             this.currentAlpha = alpha;
         }
@@ -215,11 +226,59 @@
     }
 
     public final void startTransition(int durationMillis) {
-        this.startAlpha = this.targetAlpha;
+        this.fadeFromAlpha = 0;
+        this.fadeToAlpha = this.targetAlpha;
         this.currentAlpha = 0;
         this.duration = durationMillis;
         this.transitionState = 1;
         invalidateSelf();
+    }
+
+    /**
+     * Fades the second child back out so that the first child is shown alone again. A fade that
+     * is under way turns around from the alpha it has reached, so the picture does not jump. The
+     * given time is for the whole way back from the target alpha and is shortened in proportion
+     * when less of the second child is showing, e.g. 300 ms turned around at 127 of 255 takes
+     * 149 ms. With nothing of the second child showing, or a time of 0 or less, it resets.
+     */
+    public final void reverseTransition(int durationMillis) {
+        int from = Math.min(this.currentAlpha, this.targetAlpha);
+        if (from <= 0 || durationMillis <= 0) {
+            resetTransition();
+            return;
+        }
+        this.fadeFromAlpha = from;
+        this.fadeToAlpha = 0;
+        this.currentAlpha = from;
+        this.duration = Math.max(1, (int) (((long) durationMillis) * from / this.targetAlpha));
+        this.transitionState = 1;
+        invalidateSelf();
+    }
+
+    /**
+     * Drops any fade, armed or under way, and shows the first child alone at once.
+     */
+    public final void resetTransition() {
+        this.currentAlpha = 0;
+        this.transitionState = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Drops any fade, armed or under way, and shows the second child alone at the target alpha at
+     * once.
+     */
+    public final void finishTransition() {
+        this.currentAlpha = this.targetAlpha;
+        this.transitionState = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether a fade is armed or under way, so that coming draws still change the picture.
+     */
+    public final boolean isTransitionRunning() {
+        return this.transitionState != 0;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
